The activity tracker already knows, internally, how many activities are started and when the app moves between foreground and background, but none of this can be read from outside. Code that needs to ask "is the app in the foreground right now?" or "which activity is on screen?" must build its own bookkeeping on top of the hooks, which duplicates the counting and risks drifting from it. The tracker should answer those two questions on demand, consistently with the foreground and background events it already fires, without keeping finished activities alive.

The tracker works by registering an anonymous ActivityLifecycleCallbacks object with the Application. That object filters out child activities and forwards everything else to delegate. It also keeps the only piece of state the tracker has: a field `public int count` declared on the anonymous class itself. onActivityStarted increments it and fires onAppForeground when it reaches 1. onActivityStopped decrements it and fires onAppBackground when it reaches 0.

Because count sits on an anonymous type, nothing outside that object can read it. Declaring it public does not help, since the only reference anyone holds is `registered`, typed as the plain interface. So the tracker knows whether the app is in the foreground but cannot say so. A subclass that wants to answer that question has to override onAppForeground and onAppBackground and flip its own flag. The same goes for knowing which activity is showing, which needs overrides of onActivityResumed and onActivityPaused plus reference bookkeeping. The live SDK lifecycle manager subclasses this tracker anonymously, and that is exactly the kind of caller that would otherwise keep such duplicate state.

I want two queries: whether the app is in the foreground (with the raw started count alongside it), and which non-child activity is currently resumed. To support the first, I move the counter off the anonymous class and onto the tracker as a private `startedCount`. The increment and decrement stay exactly where they are, before the hooks fire, and the comparisons stay `== 1` and `== 0`. Firing order and the events themselves do not change. The Chinese comment that described count moves with it, onto the new field.

A concrete run, first as the code stands. A starts, so count becomes 1 and onAppForeground fires. B starts (2). A stops (1). B stops (0), so onAppBackground fires. Nothing outside can observe any of those numbers. With the counter on the tracker, the same sequence gives isAppForeground() = true and getStartedActivityCount() = 1 inside onAppForeground. The count is 2 after B starts and 1 after A stops. Inside onAppBackground, isAppForeground() = false and the count is 0. Since the counter changes before the hook runs, the query already agrees with the event being delivered, and the doc comment says so.

The second query needs a reference to the resumed activity. A strong field would pin a destroyed activity for the whole life of the Application, so I hold it in a java.lang.ref.WeakReference. That needs one import from the standard library and nothing else. onActivityResumed stores the activity before forwarding, so a hook that asks from inside onActivityResumed gets the activity being resumed. onActivityPaused clears the reference before forwarding, and only when the stored activity is the one being paused. Normally the old activity pauses before the new one resumes, so the guard rarely matters. Still, it costs one comparison, and it means an out-of-order pause can never wipe a newer activity. The getter returns null when nothing is stored or the referent has been collected.

Take a transition from A to B. Today it fires A paused, B resumed, A stopped, and no state is kept. With the new lines, getResumedActivity() returns A after A resumes and null during and after A's pause. It returns B from B's resume onward, and still B after A stops. After pressing home, B pauses and the getter returns null, then B stops and isAppForeground() turns false.

I considered simply making the anonymous class's count reachable by giving `registered` a concrete named type. That would change the declared type of a public field that the lifecycle manager casts and passes to unregisterActivityLifecycleCallbacks. It would also spread the feature across a new nested class for no benefit. Keeping the state on the tracker leaves `registered` and `delegate` exactly as they are. The lifecycle manager's construction and its unregister call compile and behave unchanged.

There is a subtlety with delegate. The state belongs to the tracker that registered the callbacks, not to whatever delegate currently points to. The inner object writes to its enclosing tracker's fields, so if delegate is redirected to another tracker, that other tracker's queries are not updated by these callbacks. I say this in the field comment rather than trying to forward state. Copying counts into delegates would make the redirection far more intrusive than the one-field assignment it is today.

On edge cases: child activities are still ignored everywhere. They never change the count or the resumed reference, which matches the class's existing contract. If the tracker is constructed after an activity is already started, the first stop drives the count to -1. The background hook does not fire, which is the current behaviour, and isAppForeground() returns false because it tests `startedCount > 0`. All callbacks arrive on the main thread, so plain fields suffice. onActivityDestroyed needs no change, because an activity is always paused before it is destroyed.

A test should drive the registered callbacks with fake activities and pin down a few things. It should check the count and foreground flag through the A/B sequence above, including the values seen inside onAppForeground and onAppBackground. It should check that the resumed activity is cleared on its own pause but not on a stale pause after another activity resumed. Child activities should leave both queries untouched. Finally, redirecting delegate should keep the queries on the registering tracker.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Activity管理类用于跟踪App所处的生命周期状态.下面是一些监听器,可用于自定义监听.
@@ -29,16 +31,23 @@
      */
     public Application.ActivityLifecycleCallbacks registered;
 
+    /**
+     * 已启动(显示)的Activity数,不包括子Activity. Kept on this tracker, the one that registered the
+     * callbacks, even when delegate points elsewhere, so it can be read through isAppForeground.
+     */
+    private int startedCount = 0;
+
+    /**
+     * The non-child activity that is currently resumed, held weakly so that a tracker living as
+     * long as the Application never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+
     public ActivityLifecycleTracker(final Application application) {
 
         // The tracker itself is never registered; only this inner object receives platform events,
         // and it is stored in registered.
         application.registerActivityLifecycleCallbacks(registered = new Application.ActivityLifecycleCallbacks() {
-
-            /**
-             * 已启动(显示)的Activity数,不包括子Activity
-             */
-            public int count = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,8 +65,8 @@
                 // Example: A starts (count 1, foreground), B starts (2), A stops (1), B stops (0,
                 // background); moving from one activity to another fires neither app event, since
                 // the new one starts before the old one stops.
-                ++count;
-                if (count == 1) {
+                ++startedCount;
+                if (startedCount == 1) {
                     delegate.onAppForeground(application);
                 }
                 delegate.onActivityStarted(activity);
@@ -68,6 +77,7 @@
                 if (activity.isChild()) {
                     return;
                 }
+                resumedActivity = new WeakReference<Activity>(activity);
                 delegate.onActivityResumed(activity);
             }
 
@@ -75,6 +85,9 @@
             public void onActivityPaused(Activity activity) {
                 if (activity.isChild()) {
                     return;
+                }
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
                 }
                 delegate.onActivityPaused(activity);
             }
@@ -84,8 +97,8 @@
                 if (activity.isChild()) {
                     return;
                 }
-                --count;
-                if (count == 0) {
+                --startedCount;
+                if (startedCount == 0) {
                     delegate.onAppBackground(application);
                 }
                 delegate.onActivityStopped(activity);
@@ -107,6 +120,29 @@
                 delegate.onActivityDestroyed(activity);
             }
         });
+    }
+
+    /**
+     * Whether at least one non-child activity is started. Already true inside onAppForeground and
+     * already false inside onAppBackground.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 已启动(显示)的Activity数,不包括子Activity
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * The non-child activity that is currently resumed, or null when none is, for example from
+     * onActivityPaused of one activity until onActivityResumed of the next, or in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     /**
